Two failure modes in the game tests give no clue what went wrong. If the game never shows its canvas after startApp, the start-up test dies with a bare NullPointerException or ClassCastException. If stage 1 has no nest, the nest test dies with a NullPointerException. These failures should name the missing piece instead, so a broken start-up or changed level data is obvious.

The start-up test calls startApp and then polls the display up to 100 times, 20 ms apart, for about 2 s in total. It then casts whatever getCurrent returns straight to MainCanvas. If nothing has become current by then, the cast yields null. The test still calls destroyApp and sleeps 300 ms, and only then does canvas.paint(g) throw a NullPointerException inside the paint loop. That loop is a long way from the real cause. If some other displayable is current, the cast throws a ClassCastException that does not say what was found. Both failures describe the start-up path badly.

The helper placed(kind) scans World.placed for the first creature of the given kind and returns null when none matches. Its only user is the nest test, which calls placed(5) and at once reads nest.posX to launch a wave. If the level data no longer holds a kind-5 creature, the test fails with a NullPointerException on that launch line, and nothing says the nest is missing or which kinds the stage actually has. Suppose stage 1 placed only kinds 2 and 3. Today the result is a null dereference. After the change it is an AssertionError reading "no placed creature of kind 5 in this stage; kinds placed: [2, 3]".

For start-up I hold the displayable in a local first. Then two messaged assertTrue checks run: one that something became current within the wait, and one that it is a MainCanvas, naming the actual class if not. Both use the assertTrue already imported, so no new import is needed. The cast that follows is then safe. When start-up works, the test behaves exactly as before: the same polling, destroyApp, sleep and phase checks.

For placed I let the helper fail itself rather than keep returning null and add an assertNotNull at the call site. The helper is the natural home for this, since it is the only place that knows which kinds it saw. Any future caller also gets the check for free. While scanning, it collects the kinds it passes into a comma-separated string. It only throws once the loop ends without a match. Throwing AssertionError makes JUnit report a failure rather than an error, and it needs nothing beyond the standard library. When a match exists, the same creature is returned as today, because the first match still returns at once.

As before, I assume World.placed has no null entries, which the loop already relies on. The new checks only replace crashes with readable failures. No existing assertion is dropped or loosened, and the passing paths of both tests stay the same. A stale comment would be the only other thing to fix, and none of the nearby comments become false.

@@ -49,7 +49,12 @@
 		{
 			Thread.sleep(20);
 		}
-		MainCanvas canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		// Fail on start-up itself rather than later inside the paint loop.
+		assertTrue("startApp made no displayable current within about 2 s", current != null);
+		assertTrue("startApp made " + current.getClass().getName() + " current instead of a MainCanvas",
+				current instanceof MainCanvas);
+		MainCanvas canvas = (MainCanvas) current;
 		// From here the test drives painting itself.
 		midlet.destroyApp(true);
 		Thread.sleep(300);
@@ -394,14 +399,18 @@
 
 	private static Creature placed(int kind)
 	{
+		String kinds = "";
 		for (int i = 0; i < World.placed.length; i++)
 		{
 			if (World.placed[i].kind == kind)
 			{
 				return World.placed[i];
 			}
-		}
-		return null;
+			kinds += (kinds.length() == 0 ? "" : ", ") + World.placed[i].kind;
+		}
+		// Callers use the result at once, so a missing kind fails here with the kinds that are
+		// placed, rather than as a NullPointerException further on.
+		throw new AssertionError("no placed creature of kind " + kind + " in this stage; kinds placed: [" + kinds + "]");
 	}
 
 	/*
